Coupon use notes are HTML, and rendering them leaves stray line breaks. Block markup such as paragraph or break tags adds newlines at the end of the text, so many coupon rows show blank lines under the note and are taller than their content.

A coupon with an empty note still shows an empty note area. A coupon whose note is missing (null) can crash the list while it draws.

Each note should show only its visible text, keeping bold and other styling. Rows without a note should not show the note area at all.

When a row is bound, the use note goes straight from `getUse_note()` through `Html.fromHtml` into `tvUseNote.setText`. There is no step between them. `Html.fromHtml` turns block-level markup into line breaks. A closing paragraph typically becomes two newlines, and a `<br>` becomes one. A note written as a short paragraph therefore reaches the TextView with line breaks after the last visible character. The TextView gives those lines height, so the row grows by one or two empty lines, and rows look uneven depending on how each note happened to be written.

Take the note "<p>Valid on orders over 100</p>". Today the TextView gets "Valid on orders over 100" followed by two line breaks, and the row carries two blank lines. Take "<b>No minimum</b><br>". That gives the bold text plus one trailing newline. Markup that opens with a break or carries leading whitespace can also push the text down from the top of the note area.

An empty note is the second case. `Html.fromHtml("")` gives an empty Spanned. The TextView stays visible with nothing in it and still takes whatever padding the item layout gives it. A null note is worse. `Html.fromHtml` cannot parse a null string and throws, so one coupon without a note probably brings down the whole list when its row is drawn. Both cases are part of the same job of turning the stored note into what the row shows, so I handle them in the same place rather than as a separate guard.

I want one private method that takes the raw note and returns the CharSequence to display. If the note is null or empty, it returns an empty string and never calls `Html.fromHtml`. Otherwise it renders the markup and cuts whitespace from both ends of the result. The trimming must keep the spans. Calling `toString().trim()` would be simplest, but it throws away the bold, colour and other styling, and keeping that styling is the only reason the adapter uses `Html.fromHtml`. So I find the first and last non-whitespace positions with `Character.isWhitespace` and take `subSequence` on the Spanned. The object `fromHtml` returns is a SpannableStringBuilder, and its `subSequence` copies the spans that fall in the range and clips any span that runs past the ends.

I put the scanning in a small static helper of its own, separate from the rendering method. It works on any Spanned, does not depend on adapter state, and is easier to check by itself. It walks `start` forward while the character is whitespace and `end` backward while the character before it is whitespace. Both loops stop when the two meet, so a note that renders to nothing but line breaks, such as "<br><br>", comes back as an empty sequence instead of failing on the index arithmetic.

Characters that are not whitespace stay as they are. An `<img>` tag renders as an object replacement character, which `Character.isWhitespace` does not match, so an image at the very end of a note keeps its place. A non-breaking space is not matched either. That is acceptable, because it is rare at the edges of a note and someone probably wrote it on purpose. Line breaks inside the note, between two paragraphs, are kept as they are. Only the edges are trimmed, because inner breaks are part of the note's layout and users would notice if they disappeared.

In `getView`, the bind computes the rendered note once, sets it, and then sets the note view's visibility. It is GONE when the rendered text is empty and VISIBLE otherwise. The visibility must be set explicitly in both directions on every bind. Row views are recycled through the ViewHolder tag, so a row that hid its note for an empty coupon could later be reused for a coupon that has one. If the view were only ever set to GONE, that note would never appear. The send button is different. Its visibility depends only on the listener, which is fixed at construction and is the same for every row, so its one-way GONE is safe. The note's visibility depends on each item, so it must be reset every time.

I considered showing a placeholder text for an empty note instead of hiding the view. The adapter has no string resource for that, and choosing wording is not a bug fix. Hiding the empty area is the smallest change that stops rows from showing a blank gap. Another option was to leave the TextView visible and rely on the layout wrapping its content. That does not help, because the padding stays, and it does nothing about the null crash.

The same rendering applies whatever listener the adapter was built with. The activity uses this adapter both for sendable coupons with a send listener and for history with a null listener, and both lists show notes, so both get the same trimmed text. Nothing about the send button, the position reported to `couponClick`, the subject or the image loading changes.

After the change, "<p>Valid on orders over 100</p>" shows exactly "Valid on orders over 100" with no lines below it. "<b>No minimum</b><br>" shows "No minimum" still in bold with nothing after it. An empty note and a null note both leave the note view GONE, and the null note no longer reaches `Html.fromHtml`. A note of "<p>Line one</p><p>Line two</p>" keeps the break between its two lines and loses only the trailing pair.

The class comment at the top says the row shows "a use note rendered from HTML". I will extend it to say the note is trimmed and hidden when empty. The comment above the old `setText` call only explains `Html.fromHtml`, so I will replace it with one that states the trimming and why visibility is reset on every bind. The new code needs imports for `android.text.Spanned` and `android.text.TextUtils`. Both are part of the platform the file already builds against.

A test should pin down the trimming helper on a few Spanned values: trailing double newlines, leading and trailing breaks together, a string of only whitespace, and an empty input. It should also check that a bold span survives the trim with the right bounds. A bind test should show that recycling a row from an empty-note coupon to a coupon with a note makes the note view visible again, and that a null note binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists sendable coupons from CanSendCouponBean items, each with a subject, a use note rendered
- * from HTML, an image and a send button. A press of the button reports the row's position to the
+ * from HTML (trimmed of blank edges and hidden when it renders to nothing), an image and a send
+ * button. A press of the button reports the row's position to the
  * SendCouponListener given at construction. When that listener is null, the button is hidden on
  * every row. Row views are recycled through a ViewHolder tag.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,9 +70,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Html.fromHtml turns the note's markup into styled text rather than showing the tags
-        // literally.
-        viewHolder.tvUseNote.setText(Html.fromHtml(mList.get(position).getUse_note()));
+        // The note's markup is rendered into styled text with line breaks at its edges cut off.
+        // Visibility is set both ways on every bind because a recycled row may have hidden its
+        // note for an earlier coupon without one.
+        CharSequence useNote = renderUseNote(mList.get(position).getUse_note());
+        viewHolder.tvUseNote.setText(useNote);
+        viewHolder.tvUseNote.setVisibility(useNote.length() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.subject.setText(mList.get(position).getSubject());
         Glide.with(mContext).load(mList.get(position).getImg_url_oss()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.couponImg);
         // The listener is fixed at construction, so the button is either hidden on every row or
@@ -89,6 +95,18 @@
         });
         return convertView;
     }
+    /**
+     * Renders a coupon's use note from its HTML markup. Block tags such as p and br leave line
+     * breaks at the ends of the rendered text, which would show as blank lines in the row, so they
+     * are cut off while the styling spans are kept. A missing or empty note gives an empty string.
+     */
+    private CharSequence renderUseNote(String useNote) {
+        if (TextUtils.isEmpty(useNote)) {
+            return "";
+        }
+        return trimWhitespace(Html.fromHtml(useNote));
+    }
+
     class ViewHolder{
         TextView subject ;
         ImageView couponImg ;
@@ -102,4 +120,20 @@
     public interface SendCouponListener {
         void couponClick(int position);
     }
+
+    /**
+     * Cuts whitespace from both ends of a rendered note, keeping the spans that fall inside the
+     * remaining range. A note of nothing but whitespace comes back empty.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
 }
